The area popup can only finish when a street is picked, so screens that need just a province, a city or a district cannot use it. They also hit a dead end when a district has no streets and the list comes up empty. Callers should be able to say at which level a pick completes the selection. Existing users must still finish at street level by default.

Today the row callback adds the tapped item to the address trail, clears `listMenu` and branches on `item.level`. Province, city and district rows each refill the list with the next level's children and notify the adapter. Only the `"street"` branch hands `addressLabel.getSelectData()` to `callback` and calls `recyclePopupWindow()`. The finishing level is therefore hard-wired. A position form that only needs a city has no way to stop there. The district branch also tolerates a missing `mDisMap` entry by showing an empty list, which leaves the user with nothing to tap and no way to finish.

I want a per-instance finishing level that defaults to `"street"`, plus a public setter. The setter only accepts the four level strings the file already compares against: `"province"`, `"city"`, `"district"` and `"street"`. Anything else, including null, is ignored, so the popup can never be configured into a state where no pick completes it. In the row callback, right after the list is cleared, a pick whose level equals the finishing level reports the trail and recycles the popup, then returns. Because this check runs before the refill branches, a finishing level of city or district stops the drill-down before the next table lookup. The old street branch becomes unreachable: with the default, the new check catches street rows first, and with an earlier level, street rows never appear. So I fold it into the new check instead of keeping two copies of the report-and-recycle code. The comment about the list being cleared before the level check now speaks of the finishing level rather than a street pick.

I considered adding more branches per level or a boolean per level, but one level string matches how the code already identifies rows and crumbs. Subclassing to override the callback would also work but is far heavier for callers. The crumb callback needs no change: tapping a crumb still reloads that crumb's level, and picks below the finishing level simply never happen.

Take a province row named "X" with the finishing level set to `"city"`. Under the present lines, it loads `mPro_CityMap.get("X")`, and tapping a city then loads `mCity_DisMap.get(key + name)`. Under the new lines, the province step is the same, but tapping the city clears the list, calls `callback.onSelectItem` with the trail holding the province and the city and recycles the popup. With no setter call, a street pick behaves exactly as now: the list is cleared, the callback gets the trail if one is set, and the popup is recycled. The one existing caller never sets a level, so it keeps today's behaviour.

A test should pin down several cases. The default run must finish on a street pick. A finishing level of `"city"` must report a two-entry path without loading districts. `"district"` must finish even when `mDisMap` has no entry for it. An unknown or null level must leave street as the finishing level. A null callback with an early finishing level must still recycle the popup.

@@ -37,6 +37,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Level whose pick completes the selection; defaults to street.
+     */
+    String finishLevel = "street";
+
+    /**
+     * Sets the level ("province", "city", "district" or "street") at which a pick reports the
+     * trail to Callback and recycles the popup. Any other value is ignored.
+     */
+    public void setFinishLevel(String level) {
+        if ("province".equals(level) || "city".equals(level)
+                || "district".equals(level) || "street".equals(level)) {
+            this.finishLevel = level;
+        }
     }
 
     /**
@@ -114,9 +130,16 @@
             @Override
             public void onSelectItem(AreaEntity item, int position) {
                 addressLabel.addData(item);
-                // The list is cleared before the level check, so after a street pick the list is
-                // empty when the popup is recycled.
+                // The list is cleared before the level check, so after a pick at the finishing
+                // level the list is empty when the popup is recycled.
                 listMenu.clear();
+                if (finishLevel.equals(item.level)) {
+                    if (callback != null) {
+                        callback.onSelectItem(addressLabel.getSelectData());
+                    }
+                    recyclePopupWindow();
+                    return;
+                }
                 if ("province".equals(item.level)) {
                     // Cities are looked up by the province's name alone.
                     for (AreaEntity indexEntity : ParseData.mPro_CityMap.get(item.getName())) {
@@ -138,11 +161,6 @@
                         listMenu.addAll(list);
                     }
                     aapter.notifyDataSetChanged();
-                } else if ("street".equals(item.level)) {
-                    if (callback != null) {
-                        callback.onSelectItem(addressLabel.getSelectData());
-                    }
-                    recyclePopupWindow();
                 }
             }
         });
